Pull-to-refresh and load-more on the received-comments list can run at the same time, and both read and write the same currentPage. If a user pulls to refresh while a next page is still loading, whichever answer arrives is judged against the reset page. The list can end up showing only a later page's rows, or page 1 appended as if it were page 2. A refresh that fails with a network error also leaves the spinner turning forever. Only one kind of request should be in flight at a time, and every ending, success or error, should stop the spinner.

The fragment keeps a single counter, currentPage, that means two things at once. It is the page the next request asks for, and it is also how showReceivedComments decides what to do with an answer. If currentPage is 1 the rows are replaced with setNewData; otherwise they are appended with addData. The answer itself does not say which page it belongs to, so the counter at the moment of arrival decides.

Two gestures change that counter independently. The load-more listener runs currentPage++ and then requests the new value. onRefresh sets currentPage to 1 and requests page 1, and its own comment says load-more stays enabled during the refresh. Nothing stops a swipe while a next page is on its way, and nothing stops a load-more while a refresh is on its way.

Take a user who has page 2 on screen and scrolls to the bottom. currentPage becomes 3 and page 3 is requested. Before it answers, they pull down, so currentPage becomes 1 and page 1 is requested. If the page-3 answer comes first, showReceivedComments sees currentPage == 1 and calls setNewData with the page-3 rows, so the list briefly shows only that page. If it comes second, the list stays that way, and the next scroll asks for page 2 again. The opposite race is also possible. During a refresh a load-more can push currentPage to 2, and the page-1 answer is then appended with addData, which duplicates rows already on screen.

The error path has its own gap. showError only acts when adapter.isLoading() is true, which is the load-more case. A refresh that fails with a transport error never reaches showReceivedComments. That is the only place that clears the refresh spinner, so the spinner keeps turning and nothing tells the user the refresh is over.

I want the fragment to allow one request at a time and to close that request the same way whatever the outcome. I am adding two flags next to currentPage. loadingMore is true from the load-more request until its answer or error. refreshing is true from a pull-to-refresh until its answer or error. A load-more switches the SwipeRefreshLayout off with setEnabled(false), so the pull gesture is not available while a next page is pending. A refresh switches load-more off with adapter.setEnableLoadMore(false), so the footer cannot ask for page 2 while page 1 is being replaced.

Another approach would be to tag each request with its page and drop answers whose page no longer matches currentPage. The presenter callback carries only the entity, though, and the contract between view and presenter is shared with the other comment screen. Changing it for this one fragment is out of proportion. Serialising the two gestures fixes the same races using only state the fragment already owns.

Closing a request goes into one private helper that showReceivedComments and showError both call. It clears refreshing and, if a refresh was running, switches load-more back on. It clears loadingMore, switches pull-to-refresh back on and stops the spinner if it is turning. Because the helper touches the swipe layout from showError, which did not use it before, it checks that mSwipeRefreshLayout and adapter are not null. An error that arrives after the view is unbound should not crash.

In showReceivedComments I call the helper at the top, before the msg branches, not at the bottom where the spinner used to be stopped. The reason is ordering. The branches call setNewData, loadMoreComplete and loadMoreEnd on the adapter, and I want load-more already switched back on when they run. That way loadMoreEnd after an empty page, or after a -4 or -5 code, applies to an enabled footer and is not undone by a later setEnableLoadMore(true). The old block at the end that stopped the spinner goes away, because the helper now does that for every branch. The spinner stops a moment earlier than before, just ahead of the row update rather than after it. I see no visible difference in that.

In showError I read loadingMore into a local before calling the helper, and I use that local instead of adapter.isLoading() to decide whether to roll back. The flag records exactly what this fragment requested, so a failed page 3 still moves currentPage back to 2 and shows the retry footer through loadMoreFail. A failed refresh now stops the spinner and turns load-more back on. currentPage stays 1 because onRefresh set it.

onRefresh gets a guard as well. If loadingMore is still true, it stops the spinner and returns without touching currentPage. Normally the gesture is disabled in that state, so this should not happen. It covers a refresh that was already under way when setEnabled(false) took effect, and it avoids exactly the reset that started the race. Otherwise onRefresh sets refreshing, disables load-more, resets currentPage to 1 and requests it as before.

The initial loadData path stays as it is. It asks for currentPage, which starts at 1, and sets neither flag. Its answer runs through the helper, which only clears flags that are already false and stops a spinner that is not turning. The class comment at the top still says the listener and the error paths move the page forward and back, which remains true. I extend it to say that only one of refresh and load-more runs at a time and that the spinner stops on every outcome. The old comment in onRefresh would become false, so it is replaced.

With the new code, the earlier example goes differently. With page 3 pending, loadingMore is true and the swipe layout is disabled, so the pull does nothing. When page 3 arrives, currentPage is 3, the rows are appended and loadMoreComplete runs. The helper has already re-enabled pulling, so a pull now resets to page 1 with no load-more competing. For a refresh that hits a transport error, refreshing goes back to false, load-more is enabled again, the spinner stops, and currentPage stays 1.

A test should check several things. While a load-more is pending, the swipe layout reports it is not enabled. While a refresh is pending, a scroll to the end does not change currentPage, and a page-1 answer then replaces the rows and does not append them. showError after a refresh leaves isRefreshing false. showError after a load-more from page 2 leaves currentPage at 2, and the list still holds exactly the page-2 rows.

@@ -4,8 +4,10 @@
  * then the adapter (which also sets the empty view and the listeners), and registers with EventBus
  * last. Results arrive in showReceivedComments, which replaces the rows on page 1 and appends them
  * on later pages based on currentPage; the load-more listener and the error paths move that page
- * forward and back. A row click records its index for onLikeEvent, which later updates like and
- * nolike counts on that row from a sticky event.
+ * forward and back. Only one of refresh and load-more is in flight at a time: a refresh switches
+ * load-more off and a load-more switches pull-to-refresh off until its answer or error arrives,
+ * and either way the spinner stops. A row click records its index for onLikeEvent, which later
+ * updates like and nolike counts on that row from a sticky event.
  */
 package com.android.space.community.module.ui.acitivitys.information.fragment;
 
@@ -76,6 +78,17 @@
     private Unbinder unbinder;
     // 当前页数
     private int currentPage = 1;
+    /**
+     * True from the moment a next page is requested until its answer or error arrives. While it
+     * is set pull-to-refresh is switched off, so a refresh cannot reset currentPage under a page
+     * that is still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True while page 1 is being fetched by a pull-to-refresh. While it is set load-more is
+     * switched off, so no later page can be requested against rows that are about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Set on every accepted item-child click and read by onLikeEvent; it stays 0 until the first
      * click.
@@ -150,7 +163,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request; a failure in showReceivedComments or
-                // showError steps it back.
+                // showError steps it back. Pull-to-refresh stays off until the answer arrives.
+                loadingMore = true;
+                mSwipeRefreshLayout.setEnabled(false);
                 currentPage++;
                 loadComments(currentPage);
             }
@@ -218,6 +233,9 @@
 
     @Override
     public void showReceivedComments(MyInfomationCommentEntity infomationCommentEntity) {
+           // The request is closed before the branches run, so load-more is already back on when
+           // they complete or end it, and the spinner stops whatever the response.
+           finishRequest();
            // A msg of 1 counts as success; unlike showMyComments, this path does not read any
            // count field.
            if (infomationCommentEntity.getMsg()==1){
@@ -263,17 +281,16 @@
                    }
                }
            }
-        // Runs after every branch, so the refresh spinner stops whatever the response.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Only a running load-more is rolled back: a failed page 3 sets currentPage to 2 and shows
-        // the retry footer.
-        if (adapter != null && adapter.isLoading()) {
+        // Whatever failed, the spinner stops and both gestures are usable again. Only a running
+        // load-more is rolled back: a failed page 3 sets currentPage to 2 and shows the retry
+        // footer. A failed refresh keeps currentPage at 1.
+        boolean wasLoadingMore = loadingMore;
+        finishRequest();
+        if (adapter != null && wasLoadingMore) {
             currentPage--;
             adapter.loadMoreFail();
         }
@@ -281,9 +298,37 @@
 
     @Override
     public void onRefresh() {
-        // Only the page is reset; load-more stays enabled during the refresh.
+        // A next page still on its way would be judged against the reset page, so the refresh is
+        // dropped; the gesture is normally switched off at that point anyway.
+        if (loadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more is switched off until page 1 has answered, so the two never overlap.
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         currentPage = 1;
         loadComments(currentPage);
+    }
+
+    /**
+     * Ends whichever request was in flight: turns load-more back on after a refresh, turns
+     * pull-to-refresh back on after a load-more and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        loadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
